The tests cover a repeating submit of one bundle, but nothing checks a plain non-repeating submit of several bundles. It should reach the session as one non-repeating burst in which every request carries its own tag. Failure routing depends on those tags being distinct.

Only repeatingSubmitReachesSessionAsOneTaggedBurst looks at the tags of a burst. It uses a single bundle and RequestType.REPEATING, and it checks only that the one request's tag is non-null. SubmitCallback routes a failure through a map keyed by request tag, as the last test shows with tag 5L. So the property that matters when a burst holds more than one request is that the tags differ. Otherwise a failure on one request could reach the wrong bundle's listeners. No test pins that down today.

The manual-focus test does submit two bundles in one call and reads requests().get(1) from the second burst. But it only asserts focus values. It never checks that the burst is non-repeating, how many requests it holds, or anything about tags. I would rather add a dedicated case than stretch that test, whose comments are about preferences. The new case mirrors the repeating one: it submits two SurfaceOutputSource bundles on the configured surface with RequestType.NON_REPEATING.

It then expects exactly one burst with repeating() false and two requests. Both tags must be non-null and unequal. Once the main looper is idled, pendingCount should read 0, and the shared failures list should stay empty because both bundles have a valid surface. Comparing tags needs assertNotEquals, which is not yet imported from org.junit.Assert, so the static imports grow by one. That is the second place touched.

For example, with two valid bundles the current suite would still pass if the submitter sent a single burst whose requests shared one tag. Under the new case, BURSTS.size() must be 1 and requests().size() must be 2. The two getTag() values must also differ, so that regression fails. setUp already clears BURSTS, so index 0 is this test's burst.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -139,6 +140,26 @@
     }
 
     @Test
+    public void nonRepeatingSubmitOfTwoBundlesReachesSessionAsOneBurstWithDistinctTags() throws Exception {
+        // Two valid bundles submitted together in a single non-repeating call.
+        submitter.submitRequest(List.of(bundle(new SurfaceOutputSource(surface), listener),
+                bundle(new SurfaceOutputSource(surface), listener)), RequestType.NON_REPEATING);
+
+        assertEquals(1, CaptureSessionStandIn.BURSTS.size());
+        final CaptureSessionStandIn.Burst burst = CaptureSessionStandIn.BURSTS.get(0);
+        assertFalse(burst.repeating());
+        assertEquals(2, burst.requests().size());
+        // Each request carries its own tag, so SubmitCallback can route a failure to the right
+        // bundle's listeners.
+        assertNotNull(burst.requests().get(0).getTag());
+        assertNotNull(burst.requests().get(1).getTag());
+        assertNotEquals(burst.requests().get(0).getTag(), burst.requests().get(1).getTag());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, submitter.pendingCount.get());
+        assertEquals(List.of(), failures);
+    }
+
+    @Test
     public void manualFocusReplacesFocusDistanceAndTurnsAutofocusOff() throws Exception {
         // Stores focus distance 3, manual distance 7 and manual mode 1; manual focus itself is not
         // yet on for the first submit.
